Sodium ore can only ever generate in the one dimension named in the feature class. That list is a private, per-instance, immutable set, so a modpack, a compatibility module or other mod code cannot let the ore appear in a custom dimension, or switch it off in the overworld, without editing and rebuilding this class. I want a small public way to allow or disallow sodium ore in a given dimension at runtime, and to ask which dimensions are currently allowed. The default stays overworld only, so existing worlds generate exactly as they do today.

Today the placement override reads the level from the context, takes its dimension key and checks it against `generate_dimensions`. That field is a private final instance field built with `Set.of(Level.f_46428_)`. If the key is missing, the method returns false and places nothing. Otherwise it hands the context to `OreFeature` unchanged. The comment beside the check says that enabling another dimension only needs a key added to that set. In practice that means editing the source, because `Set.of` is immutable, the field is private, and the instance is created inside `feature()` during registry setup. Outside code never gets a chance to touch it.

The gap is that the dimension policy is the one part of this feature people are likely to want to adjust without forking the mod. A custom dimension built from the same stone blocks is the typical case. It is also the part that is easiest to expose safely, because it is read at generation time rather than baked into the configured or placed feature. Vein size, count and height range all pass through `FeatureUtils` and `PlacementUtils` at registration, and changing them later would mean rebuilding those holders. The dimension check runs on every placement attempt, so a live set takes effect for the next chunk that generates.

I plan to turn the set into a single static, mutable, thread-safe set with three public static methods. `allowDimension` adds a key, `disallowDimension` removes one, and `getGenerateDimensions` returns a read-only view. The override then checks that static set. The set is seeded with `Level.f_46428_` in a static initializer, so the out-of-the-box behaviour matches the current `Set.of(Level.f_46428_)` exactly.

I am making the set static rather than keeping it per instance and adding a setter, because of how the instance is produced. `feature()` creates a new `SodiumOreFeature` each time it runs and stores it in `FEATURE`. The mod registers it as `REGISTRY.register("sodium_ore", SodiumOreFeature::feature)`, so the instance only exists once the registry fires. A per-instance setter would force callers to wait for that moment and then reach through `FEATURE`. It would also silently lose their settings if `feature()` ran again. A static set can be configured at any time, before or after registration, and every instance sees the same policy. I also considered a constructor parameter that takes the dimensions. That would not help, because the only construction happens inside `feature()` with no arguments, and the registration line must keep working unchanged.

Thread safety matters here. Chunk generation runs on worker threads, so `m_142674_` can be reading the set while a command or mod hook changes it. I will use `ConcurrentHashMap.newKeySet()`, which allows concurrent reads and writes without extra locking and lives in the standard library. The view returned to callers is wrapped in `Collections.unmodifiableSet`, so nobody can bypass the two mutators. Because it is a view, it reflects later changes. Both mutators return the boolean from `add` or `remove`, so callers can tell whether they actually changed anything. Passing null behaves as the concurrent set does and throws, which is what I want rather than quietly accepting a meaningless key.

There is one edge case that should be documented rather than hidden. Allowing a dimension only lets placement reach `OreFeature`. Veins still replace only the four exact block states listed in the `OreConfiguration` targets. A dimension that contains none of those states will therefore produce no sodium ore even when allowed. The count of 5 and the height bounds 10 and 164 also still apply there, since they come from the placed feature. Disallowing a dimension affects only chunks generated afterwards. Chunks that already contain ore keep it. Disallowing the overworld is legitimate and simply turns the ore off everywhere unless another dimension is allowed.

Here are two concrete cases. With the defaults, a chunk in the overworld gives a key that the set contains, so the override returns `super.m_142674_(context)`, exactly as now. A chunk in some custom dimension gives a key that the set does not contain, so it returns false under both the current and the new code. After `allowDimension` is called with that custom dimension's key, the same chunk passes the check and reaches `OreFeature`, which places veins wherever the targeted states occur. Under the current code it would still return false. After `disallowDimension(Level.f_46428_)`, an overworld chunk returns false, whereas today it always proceeds.

Beyond the field and the check, a few other things need to follow. The imports need `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The comment at the check no longer describes reality once the set is live, so it should point at the two methods instead. The class header should mention that the dimension list is shared and adjustable. The field name `generate_dimensions` is private, so replacing it with a static constant-style name breaks nothing outside the class. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their signatures and behaviour.

A test should pin down several things. A fresh class reports only `Level.f_46428_` from `getGenerateDimensions`. `allowDimension` returns true the first time and false the second time for the same key. `disallowDimension` returns false for a key that was never allowed. The returned view throws on modification but reflects later changes. Finally, the placement override returns false for a disallowed key without consulting `OreFeature`.

@@ -3,12 +3,16 @@
  * configured and placed forms under the name infco:sodium_ore. The static fields stay null until
  * feature() runs, so it must be called before they are read, and only once the SODIUM_ORE block
  * can be fetched. The overridden method checks the level's dimension before handing off to
- * OreFeature.
+ * OreFeature. The dimensions it may generate in are shared by every instance, default to the
+ * overworld, and can be changed at any time through allowDimension and disallowDimension; a change
+ * applies to chunks generated afterwards.
  */
 package net.mcreator.infco.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.infco.init.InfcoModBlocks;
 import net.minecraft.core.Holder;
@@ -62,8 +66,38 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which this ore may generate; shared by every instance and safe to change while
+	// chunks generate on worker threads. The overworld is allowed by default.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets sodium ore generate in the given dimension from the next generated chunk on. Veins still
+	 * only replace the target block states set up in feature(). Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops sodium ore from generating in the given dimension; chunks already generated keep their
+	 * ore. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions sodium ore may currently generate in; it reflects later calls
+	 * to allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SodiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Places nothing and reports false when the level's dimension key is not in
-		// generate_dimensions, so allowing another dimension only needs a key added to that set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Places nothing and reports false when the level's dimension key is not currently allowed;
+		// other code can open or close a dimension through allowDimension and disallowDimension.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// In an allowed dimension, vein placement and its result come from OreFeature unchanged.
 		return super.m_142674_(context);
